The cafeteria card screen lists every recharge in the history card at once, so a student with a long history gets a long list under the balance and barcode. There is also a "view history" link bound on the screen that does nothing when tapped. The history should open collapsed, showing only the first few recharges. The link should appear only when some are left out, and tapping it should list them all. Once expanded, the list should stay expanded across a refresh and a rotation. A card with a short history, or none, should look as it does now, with no link.

Today the fragment renders the history at the end of showCard. It computes noHistory from getCafeteriaCardRechargeHistories() and switches the placeholder text and image on that flag. It then installs a RechargeHistoryAdapter over the whole list. Nothing limits how many rows the RecyclerView gets, so a card with many recharges lists all of them in one go. Separately, tv_view_history is bound with @BindView, but this file never reads, hides or gives it a click listener. Whatever the layout gives it is what the user sees, and a tap on it has no effect. That is the gap: a control that looks like it should reveal history, next to a list that already shows all of it.

The fix I want is a collapsed preview with that link as the way to expand it. The file is the natural owner of this, because it is already where the history list is filled and where tv_view_history is bound. I keep the preview size in one constant, HISTORY_PREVIEW_ROWS, set to 3. I keep the state in a boolean, historyExpanded, which starts false.

The history rendering moves out of showCard into its own method, showHistory(CafeteriaCard), so expanding can re-run it without going through the barcode and balance code again. The noHistory check and the placeholder switching stay exactly as they are. A new condition, collapsed, is true only when there is history, the list is not expanded, and the list holds more than HISTORY_PREVIEW_ROWS entries. tv_view_history is VISIBLE exactly when collapsed is true. When collapsed, the adapter gets the first three entries. Otherwise it gets the full list as today, including null or empty, which the existing comment says RechargeHistoryAdapter counts as zero rows. I keep that comment on the new method because it is still true.

For the preview I pass new ArrayList<>(histories.subList(0, HISTORY_PREVIEW_ROWS)) rather than the sublist itself. A sublist is a view that stays tied to the list the CafeteriaCardSingleton also holds. A plain copy avoids any surprise if that list is touched later. The diamond is inferred from the adapter's parameter, so this compiles whether that parameter is a List or an ArrayList, as long as the getter returns a List. It almost certainly does, since the code already calls isEmpty() on it and it comes from a JSON model. This needs an import of java.util.ArrayList.

Expanding needs the card that was shown last. The fragment otherwise only hands the card to showCard and stores it in the singleton. I add a field, shownCard, that showCard sets, and expandHistory() reads it. I could have read it back from CafeteriaCardSingleton instead. But the singleton is there for the receipt screen, and relying on a getter I do not touch here couples the two more than a private field does. The 404 branch clears shownCard, because there is then no card to expand. The error branch leaves it alone, because showError only shows the retry button and a snackbar, and the previous card's views stay up, so expanding them is still meaningful.

expandHistory() sets historyExpanded to true and, if shownCard is not null, calls showHistory again. That run sees collapsed as false, hides the link and installs the full list. I make the link one-way: once expanded, the link disappears rather than turning into a "show less" control. A collapse control would need a second label, and this change has no string resource for one. A link that keeps its "view history" wording after the history is fully shown would be misleading.

loadCard is the place that resets the screen to its loading state, so it also hides tv_view_history along with btn_refresh and tv_no_cafeteria_Card. The link then cannot linger during a reload or after a 404, and a successful load switches it back on only if it applies. I add a short comment there so the reset list is not mistaken for an oversight.

The expanded state has to survive two different kinds of view recreation. When the fragment goes onto the back stack and comes back, the instance survives and onCreateView runs with a null savedInstanceState, so the field simply keeps its value. On a rotation the instance is rebuilt. For that I add onSaveInstanceState, which puts historyExpanded under a key constant. onCreateView reads it back when the bundle is non-null, defaulting to the field's current value. The save call goes after super.onSaveInstanceState so the fragment's own state is written first, as usual.

The refresh button keeps the expanded state. The user chose to see everything, and a reload of the same card should not fold it back. Since loadCard always ends in showCard on success, and showCard now calls showHistory, which consults historyExpanded, that falls out without extra code.

The click listener for tv_view_history is set in onCreateView next to the one for btn_refresh, before loadCard runs. The comment above setLayoutManager says each successful load installs a new adapter. Expanding also installs one now, so I extend that comment to say so rather than leave it half true.

Some worked cases. A card with five recharges today gets an adapter over all five rows, and the link does whatever the layout says. After the change, noHistory is false, historyExpanded is false and 5 > 3, so collapsed is true: the adapter holds the first three rows and the link is visible. A tap makes historyExpanded true, shows all five rows and hides the link. A card with exactly three recharges gives 3 > 3, which is false, so all three show with no link, the same as today apart from the link being explicitly hidden. A card with an empty or null history still shows the placeholder and an empty adapter, and the link is hidden.

The first rows are the first rows in the order the API sends them. Probably that is newest first, which is what makes a preview useful. This change does not sort, because nothing in the model tells me which field would be the right key. Row taps in the preview open receipts for the same positions as before, because the preview is a prefix of the full list. The receipt screen probably resolves the row through the adapter or the singleton either way.

The class Javadoc says the fragment shows the recharge history and that a row opens its receipt. I add a sentence saying the history starts collapsed and the link expands it, so the doc matches the behaviour. Nothing else visible to MainActivity or to the test changes. The constructor, the bound view names and the callbacks keep their signatures.

A test should pin down a few things. A card with more than three recharges shows three rows with tv_view_history visible. Clicking tv_view_history shows every row and hides the link. A card with three or fewer recharges never shows the link. After a refresh, or a save and restore of instance state, an expanded list stays expanded. A 404 leaves the link hidden.

@@ -40,6 +40,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +49,7 @@
 /**
  * The selected student's cafeteria card: balance, barcode, discount and recharge history. A
  * history row opens its receipt; the card is kept in CafeteriaCardSingleton for that screen.
+ * The history starts collapsed to its first rows, and tv_view_history lists the rest.
  */
 public class CafeteriaCardFragment extends Fragment {
 
@@ -87,19 +90,42 @@
     @BindView(R.id.pb_history)
     ProgressBar pb_history;
 
+    /**
+     * Recharges listed while the history is collapsed; tv_view_history reveals the rest.
+     */
+    private static final int HISTORY_PREVIEW_ROWS = 3;
+    /**
+     * Key under which onSaveInstanceState keeps historyExpanded.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
     private Unbinder unbinder;
     /**
      * The latest request: refresh replaces it and onDestroyView cancels it.
      */
     private Call<CafeteriaCard> cardCall;
+    /**
+     * The card shown last, kept so that expanding the history can rebuild the list without a
+     * new request. Null until a load succeeds and again after a 404.
+     */
+    private CafeteriaCard shownCard;
+    /**
+     * Whether every recharge is listed. It outlives refreshes and is saved with the instance
+     * state, so the list does not fold back after a reload or a rotation.
+     */
+    private boolean historyExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cafeteria_card, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Set only once; each successful load installs a new adapter.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        }
+        // Set only once; each successful load, and expanding the history, installs a new adapter.
         rv_recharge_history.setLayoutManager(new LinearLayoutManager(getActivity()));
         btn_refresh.setOnClickListener(v -> loadCard());
+        tv_view_history.setOnClickListener(v -> expandHistory());
         loadCard();
         return view;
     }
@@ -111,6 +137,8 @@
         pb_history.setVisibility(View.VISIBLE);
         btn_refresh.setVisibility(View.GONE);
         tv_no_cafeteria_Card.setVisibility(View.GONE);
+        // Shown again by showHistory only when rows are left out.
+        tv_view_history.setVisibility(View.GONE);
         cardCall = App.getApiService().getCafeteriaCard(AppConstants.selectedStudent.getId(), AppConstants.accessToken);
         cardCall.enqueue(new Callback<CafeteriaCard>() {
             @Override
@@ -123,6 +151,7 @@
                     showCard(response.body());
                 } else if (response.code() == 404) {
                     // The student has no card.
+                    shownCard = null;
                     cv_credit_statement.setVisibility(View.GONE);
                     cv_recharge_history.setVisibility(View.GONE);
                     tv_no_cafeteria_Card.setVisibility(View.VISIBLE);
@@ -178,12 +207,44 @@
         } else {
             tv_discount_amount.setText(card.getDiscount() + "%");
         }
-        // With no history the placeholder shows and the adapter is still set;
-        // RechargeHistoryAdapter counts a null list as zero rows.
+        shownCard = card;
+        showHistory(card);
+    }
+
+    /**
+     * Fills the recharge list. Collapsed, it lists the first HISTORY_PREVIEW_ROWS recharges in
+     * the order the API sends them, and tv_view_history shows only when more are left out.
+     * With no history the placeholder shows and the adapter is still set;
+     * RechargeHistoryAdapter counts a null list as zero rows.
+     */
+    private void showHistory(CafeteriaCard card) {
         boolean noHistory = card.getCafeteriaCardRechargeHistories() == null || card.getCafeteriaCardRechargeHistories().isEmpty();
         tv_no_history.setVisibility(noHistory ? View.VISIBLE : View.GONE);
         iv_no_history_card.setVisibility(noHistory ? View.VISIBLE : View.GONE);
-        rv_recharge_history.setAdapter(new RechargeHistoryAdapter(getActivity(), card.getCafeteriaCardRechargeHistories()));
+        boolean collapsed = !noHistory && !historyExpanded
+                && card.getCafeteriaCardRechargeHistories().size() > HISTORY_PREVIEW_ROWS;
+        tv_view_history.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            // A copy, so the adapter never holds a view into the list the singleton shares.
+            rv_recharge_history.setAdapter(new RechargeHistoryAdapter(getActivity(),
+                    new ArrayList<>(card.getCafeteriaCardRechargeHistories().subList(0, HISTORY_PREVIEW_ROWS))));
+        } else {
+            rv_recharge_history.setAdapter(new RechargeHistoryAdapter(getActivity(), card.getCafeteriaCardRechargeHistories()));
+        }
+    }
+
+    private void expandHistory() {
+        // One way: once every row is listed the link hides, and refreshes keep the full list.
+        historyExpanded = true;
+        if (shownCard != null) {
+            showHistory(shownCard);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
